On the profit summary screen, the "apply for withdrawal" button always looks the same, whether or not the can-cash-out amount is above the 100 yuan limit. Users only find out they are not eligible by tapping it and reading a toast. The button should look dimmed whenever withdrawal is not possible: before the figures load, and when the loaded amount does not exceed the limit. It should look normal once it does. Tapping it should keep working as today. An amount the client cannot read should count as not eligible instead of failing on tap.

Today the only place that knows whether withdrawal is allowed is the `btn_profit_index_shenqingtixian` branch of `onClick`. It checks that `accountProfit` is non-null and that `Double.parseDouble(accountProfit.getCanCashoutProfit())` is strictly greater than 100. If so it starts `WithdrawHomeActivity`. Otherwise it shows the "未达到100元" toast. The success callback of `loadProfit` writes all six amounts but never touches the withdraw button. So nothing on screen hints at eligibility until the user taps.

I want the rule to live in one place so that both the click handler and the screen's appearance use it. I'll pull the condition into a private `canWithdraw()` and name the limit as a constant, `WITHDRAW_MIN_PROFIT = 100`. Then `onClick` and a new `updateWithdrawButton()` can share the same decision. Without that, two copies of the comparison could drift apart.

To show the state, I'll change the button's alpha and not call `setEnabled(false)`. A disabled view drops clicks, so the toast explaining the 100 yuan limit would never appear, and that explanation is the useful part for someone who is not eligible. The button becomes dimmed (`WITHDRAW_DISABLED_ALPHA = 0.4f`) when `canWithdraw()` is false and fully opaque when it is true. The click behaviour for valid amounts stays the same: above the limit opens the withdrawal screen, otherwise the same toast text.

The button needs an update in two places. The first is at the end of `onCreate`, after `initTitle()`. At that point `accountProfit` is still null, so the button starts dimmed. The second is in `onSuccess`, after the amounts are written, so every refresh from `onResume` re-evaluates it. The early return in `onSuccess` for a null body or null data skips the update. That is correct, because `accountProfit` keeps its previous value and the button already reflects it. `onError` leaves the field untouched too, so it needs no change.

Calling the check from `onSuccess` creates a new risk. `Double.parseDouble` throws `NumberFormatException` for text such as an empty string, and `NullPointerException` for null. Today that can only happen on a tap. Once the parse runs inside the network callback, a bad value would crash the whole screen right after a load. So `canWithdraw()` returns false when `accountProfit` or its can-cash-out string is null, and also when the parse throws `NumberFormatException`. Callers will notice one difference: a malformed amount used to throw on tap, and now it shows the not-eligible toast and a dimmed button. I'll mention this in the comment above the check in `onClick`, which needs rewording anyway because it describes the inline comparison.

Examples with the new lines. A response with can-cash-out "100.00" parses to 100.0, which is not greater than 100. The button is dimmed to 0.4, and tapping shows the toast, same as the current tap behaviour. "100.01" gives full opacity and the tap opens `WithdrawHomeActivity`, as today. An empty string "" currently passes the null check on `accountProfit` and throws inside `onClick`. With the change it yields a dimmed button and the toast. Before the first response arrives, the button is dimmed and tapping shows the toast, just as the null branch does now.

I considered computing the eligibility flag once in `onSuccess` and storing it in a field. Deriving it from `accountProfit` on demand is simpler, and it cannot go stale. The field is only replaced in `onSuccess`, which calls the update right after. The alpha approach also needs no layout or resource changes, since `setAlpha` exists on every `View`. The button is a `TextView` here, and its drawable background dims along with the text.

A test should pin down the boundary and the fallbacks. With can-cash-out values "100", "100.00", "100.01", "" and null, `canWithdraw()` should give false, false, true, false and false. The button alpha after `onSuccess` should match: 0.4, 0.4, 1, 0.4, 0.4. A test should also check that tapping a dimmed button still produces the toast, not silence.

@@ -80,6 +80,12 @@
      * empty response leaves it unchanged. The withdraw button treats null as below the limit.
      */
     private AccountProfit accountProfit;
+    /**
+     * Can-cash-out amount that must be strictly exceeded before the withdrawal screen opens.
+     */
+    private static final double WITHDRAW_MIN_PROFIT = 100;
+    /** Alpha of the withdraw button while withdrawal is not allowed. */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +102,37 @@
             if (sourceData != null) sourceData.setCurrentPage("woDeShouYI");
         }
         initTitle();
+        // Nothing is loaded yet, so the withdraw button starts dimmed.
+        updateWithdrawButton();
     }
 
     private void initTitle() {
         tvTitle.setText(R.string.profit_index_title);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText(R.string.profit_index_title_right);
+    }
+
+    /**
+     * True when the last loaded can-cash-out amount is strictly greater than WITHDRAW_MIN_PROFIT.
+     * No load yet, a missing amount or one that does not parse counts as not eligible.
+     */
+    private boolean canWithdraw() {
+        if (accountProfit == null || accountProfit.getCanCashoutProfit() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(accountProfit.getCanCashoutProfit()) > WITHDRAW_MIN_PROFIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while withdrawal is not allowed. It stays clickable so the toast
+     * can still explain why.
+     */
+    private void updateWithdrawButton() {
+        btnBenefitsIndexShenqingtixian.setAlpha(canWithdraw() ? 1f : WITHDRAW_DISABLED_ALPHA);
     }
 
     @Override
@@ -158,10 +189,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_profit_index_shenqingtixian:
-                // The check is strictly greater than 100. A can-cash-out value of "100.00" parses
-                // to 100.0 and shows the toast, while "100.01" opens WithdrawHomeActivity. Before
-                // any load completes, accountProfit is null and the toast is shown.
-                if (accountProfit != null && Double.parseDouble(accountProfit.getCanCashoutProfit()) > 100) {
+                // canWithdraw is strictly greater than 100. A can-cash-out value of "100.00"
+                // parses to 100.0 and shows the toast, while "100.01" opens WithdrawHomeActivity.
+                // Before any load completes, or when the amount is missing or does not parse,
+                // the toast is shown.
+                if (canWithdraw()) {
                     intent = new Intent(this, WithdrawHomeActivity.class);
                     intent.putExtra("sourceData", new SourceData("woDeShouYI", 1, "woDeShouYI_ShenQingTiXian"));
                     startActivity(intent);
@@ -200,6 +232,8 @@
                 tvLeijixiaoshoue.setText(getString(R.string.rmb, accountProfit.getTotalSalesAmount()));
                 tvYitixianshouyi.setText(getString(R.string.rmb, accountProfit.getHasCashoutProfit()));
                 tvYizhifushouyi.setText(getString(R.string.rmb, accountProfit.getHasPayProfit()));
+                // Re-evaluate the button against the freshly stored amount.
+                updateWithdrawButton();
             }
 
             @Override
